A Complex operand whose imaginary part is zero or negligible is treated as equal to the matching plain number, yet asking whether it is less than, greater than, at most or at least that number fails with the NUM error. A formula can therefore be told that two values are equal and still get an error from >= on the same pair. Such values should order like the real numbers they represent, against numbers and against text, and the ordering answers should agree with the equality answer. Values with a genuine imaginary part must keep giving the NUM error.

The four ordering cases in compare all open with the same guard: if either operand is a Complex, they print a message and throw an EvaluationException carrying the NUM error string. The guard looks only at the type, never at the imaginary part. Equality takes a different view. The comment beside the tolerance says it applies when at least one side is a Complex, with a squared distance of up to 1e-12, and the comment on the equality test says that Complex-Number pairs use it. So the class already accepts that a Complex can stand for a real number, but only when it is asked about equality.

Take Complex(3, 0) against 3. The distance is zero, so equality holds, yet cases 1, 2, 3 and 0 all throw NUM for this pair. A value that equals 3 ought to be at least 3 and at most 3. A less tidy input is Complex(-1, 1.2e-16) against 0, the sort of residue that complex arithmetic probably leaves behind when the true answer is real. Less-than throws today, although -1 is plainly below 0 and the imaginary part is far inside the tolerance.

The simplest repair would be to replace a near-real Complex with its real part and let the existing number branches go on. I reject that because those branches compare doubles exactly. Complex(1.0000005, 0) against 1 has a squared distance of 2.5e-13, so it counts as equal, but an exact comparison of real parts would also call it greater and would deny that it is at most 1. That merely swaps an error for a contradiction. The ordering has to ask the equality test first and look at the real parts only when that says no.

I therefore want one private method that orders a pair containing a Complex and returns a negative, zero or positive int, which each case then tests against zero with its own operator. It calls eq for the tie, so greater-or-equal is true exactly when greater or equal is true, whenever an order exists. A small companion yields the real value of an operand, or NaN when there is none. A Complex qualifies when the absolute value of its imaginary part is within tolerance, the same bound that equality with a plain number implies. With this, Complex(3, 0) against 3 gives zero: >= and <= are true, > and < are false. Complex(-1, 1.2e-16) against 0 gives -1, so less-than is true. Complex(1.0000005, 0) against 1 gives zero as well.

Equality must not decide on its own, though. Complex(1, 2) against an identical Complex is equal, but complex numbers still have no order, so the tie is accepted only when both real values exist. Otherwise both double comparisons against NaN are false and control reaches the existing message and NUM error. A NaN real part ends there too, as it does today. One narrow case also stays an error: two Complex values with identical real parts whose tiny imaginary parts lie too far apart for equality. Neither is smaller and they are not equal, so refusing seems more honest than inventing an answer.

Text needs a decision, because the guard runs before the string handling and Complex(3, 0) against "abc" throws as well. The case labels say strings rank above numbers, so a near-real Complex should rank below any string. A Complex with a real imaginary part still gives NUM against text.

Callers will notice the difference. LookUp constructs a Comparative with id 3 for approximate matches, and IconSet passes its own criterion id to the constructor, so both can now get an answer where a near-real Complex used to raise NUM. Pairs without a Complex never enter the new method, and the guards keep their condition, so ordinary number and string ordering is unaffected. The comment in case 1 that says every ordering case fails for a Complex has to be rewritten.

Tests should run all four orderings on Complex(3, 0) against 3, in both operand positions, and on Complex(1.0000005, 0) against 1, checking them against EQ. They should also cover a near-real Complex against text on either side, Complex(-1, 1.2e-16) against 0, and Complex(1, 2) against a number, a string and itself, where NUM must survive. I still need to check that the conversion to numbers before the switch passes a Complex through unchanged; the guards only make sense if it does, so it probably does.

@@ -58,6 +58,40 @@
         // Used only when at least one side is a Complex: the squared distance must not exceed
         // tolerance squared, which is 1e-12. Plain numbers compare exactly.
         this.tolerance = 0.000001;
+    }
+    /**
+     * The real number an operand stands for, or NaN if there is none. A Complex counts as real
+     * when its imaginary part is within the tolerance.
+     */
+    private double realValue(Object aobj)
+    {
+        if (aobj instanceof Complex) {
+            Complex complex = (Complex)aobj;
+            return Math.abs(complex.im)<=tolerance ? complex.re : Double.NaN;
+        }
+        return (aobj instanceof Number) ? ((Number)aobj).doubleValue() : Double.NaN;
+    }
+    /**
+     * Orders two operands when at least one is a Complex. The result is negative, zero or positive,
+     * and is zero only when eq holds. Strings rank above real values; a pair without an order
+     * fails with the NUM error string.
+     */
+    private int orderComplex(Object aobj1, Object aobj2) throws EvaluationException
+    {
+        double d1 = realValue(aobj1);
+        double d2 = realValue(aobj2);
+        if ((aobj1 instanceof String) && !Double.isNaN(d2))
+            return 1;
+        if ((aobj2 instanceof String) && !Double.isNaN(d1))
+            return -1;
+        if (!Double.isNaN(d1) && !Double.isNaN(d2) && eq(aobj1, aobj2))
+            return 0;
+        if (d1<d2)
+            return -1;
+        if (d1>d2)
+            return 1;
+        System.out.println("< not defined for complex numbers");
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
     }
     /**
      * Equality test shared with case EQ. Complex pairs and Complex-Number pairs use the tolerance,
@@ -191,11 +225,10 @@
         }
         case 1: // greater than; strings rank above numbers
         {
-            // Complex values have no order, so every ordering case fails with the NUM error string
-            // from CellUtil when either side is Complex.
+            // A Complex has an order only when its imaginary part is negligible. In every ordering
+            // case orderComplex decides, and fails with the NUM error string otherwise.
             if ((aobj1 instanceof Complex)||(aobj2 instanceof Complex)){
-                System.out.println("< not defined for complex numbers");
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+                return orderComplex(aobj1, aobj2)>0;
             }
             // When both sides are strings, compareToIgnoreCase decides, so "b" is greater than
             // "A".
@@ -226,8 +259,7 @@
         case 2: // less than or equal; numbers rank below strings
         {
             if ((aobj1 instanceof Complex)||(aobj2 instanceof Complex)){
-                System.out.println("< not defined for complex numbers");
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+                return orderComplex(aobj1, aobj2)<=0;
             }
             if ((aobj1 instanceof String) && (aobj2 instanceof String))
             {
@@ -251,8 +283,7 @@
         case 3: // greater than or equal; strings rank above numbers
         {
             if ((aobj1 instanceof Complex)||(aobj2 instanceof Complex)){
-                System.out.println("< not defined for complex numbers");
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+                return orderComplex(aobj1, aobj2)>=0;
             }
             if ((aobj1 instanceof String) && (aobj2 instanceof String))
             {
@@ -278,8 +309,7 @@
         case 0: // less than; numbers rank below strings
         {
             if ((aobj1 instanceof Complex)||(aobj2 instanceof Complex)){
-                System.out.println("< not defined for complex numbers");
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+                return orderComplex(aobj1, aobj2)<0;
             }
             if ((aobj1 instanceof String) && (aobj2 instanceof String))
             {
